The tests for an item playing to its end accept any ping as proof. The repeat-once test never shows that the item starts over, and the first playback test can read its ping before the final one arrives. Both should wait for what they claim to check.

The repeat-once part seeks to 179_000, plays, and waits until the backend has at least one ping. It then checks that all pings are for 101 and that 101 is still current. None of that shows a second play: a player that reaches the end, sends its ping and stops on 101 passes every check, although the comment says REPEAT_ONCE played it again. The first test has a related gap. It waits for any ping with asset_id 101, then takes the last one and expects position 180. If a ping from earlier in playback lands first, the wait ends too soon.

For the repeat case I look at the position. Once it is known to be 179_000, a playing item can only report less by starting over. With the end reached and playback stopped at 180_000, the present wait is satisfied by one ping, while the new condition stays false and the test fails. After a real restart at, say, 200 ms in the PLAYING state, it holds. I could demand a ping at position 180 here too, but that would still only prove the end, not the new start.

The position check is only sound if the seek has taken effect. Today the wait before it asks only for asset 101, which may probably be current before it is loaded, and a position of 0 at that point would look like a restart. So I also wait for PAUSED there, and for the position to read 179_000 before play. The ping wait stays, because the check that all pings are for 101 would pass on an empty list.

In the first test the wait gains the position. Given a lone ping for 101 at position 179, the present condition is true and the comparison fails on 179 against 180; the new one keeps waiting for 180. The cost is that a wrong final position now shows up as an unmet wait instead of a list comparison, which I accept. The full comparison of fields stays as it is.

@@ -50,8 +50,11 @@
         manager.play()
         // Reaching asset 102 while playing means asset 101 played to its end.
         fx.waitUntil { fx.info.currentAsset!!.id == 102L && fx.info.playbackState == PlaybackState.PLAYING }
-        // Pings reach the backend asynchronously, so they are awaited apart from the state.
-        fx.waitUntil { fx.backend.pings().any { it["asset_id"].asInt == 101 } }
+        // Pings reach the backend asynchronously, so they are awaited apart from the state. An
+        // earlier ping for 101 is not enough: the one from its end may still be on its way.
+        fx.waitUntil {
+            fx.backend.pings().any { it["asset_id"].asInt == 101 && it["position"].asInt == 180 }
+        }
         // the first asset's last ping, at its end
         val ping = fx.backend.pings().last { it["asset_id"].asInt == 101 }
         // Length and position 180 are the 180 000 ms asset's duration in seconds; the session and
@@ -181,16 +184,21 @@
         fx.waitUntil { fx.info.currentAsset?.id == 102L }
         assertEquals(RepeatMode.REPEAT, fx.info.repeatMode)
         manager.nextAsset(true)
-        // And going forward from the last wraps to the first (101).
-        fx.waitUntil { fx.info.currentAsset?.id == 101L }
+        // And going forward from the last wraps to the first (101), paused before the seek below.
+        fx.waitUntil { fx.info.currentAsset?.id == 101L && fx.info.playbackState == PlaybackState.PAUSED }
 
         manager.setRepeatMode(RepeatMode.REPEAT_ONCE)
         // One second before the 180 000 ms end, so the end comes after about a second of real
         // time.
         manager.seekTo(179_000L)
+        // The seek must have taken effect, or a low position below would not mean a new start.
+        fx.waitUntil { positionMs() == 179_000L }
         manager.play()
         // the end of the item sends a ping; the item stays
         fx.waitUntil { fx.backend.pings().size >= 1 }
+        // A ping alone does not show a second play: only starting over brings the position of the
+        // playing item back below where the seek put it.
+        fx.waitUntil { fx.info.playbackState == PlaybackState.PLAYING && positionMs() < 179_000L }
         // Every ping is for 101: REPEAT_ONCE played it again rather than moving on.
         assertTrue(fx.backend.pings().all { it["asset_id"].asInt == 101 })
         assertEquals(101L, fx.info.currentAsset!!.id)
